A screen that shows the no-network toast never learns that the connection has come back. When the user returns from turning the network on, only a trace is uploaded, and the screen stays as it was until they tap again. Let a fragment based on this class react when it comes to the foreground with a working connection after that toast was shown. It should be told at most once for each time it resumes after a notice, even if the fragment was recreated meanwhile. Screens that do not opt in, and the uploaded traces, must stay as they are.

Today the class handles the missing network in two disconnected halves. showNoNetworkToast uploads the noNetworkPage trace and, if the fragment is added, shows the toast. The launcher callback checks NetInfoHelper.isConnectNet and folds the answer straight into the "success" or "fail" trace. The answer is then gone: no field keeps it and no method passes it on, so a subclass that wants to reload or resume its work has nothing to hang that on. The onResume override sits there doing nothing beyond its super call.

The obvious spot for a notification is the launcher callback, since it already has the connectivity result. I decide against it because it only covers users who leave through mWlanLauncher. Someone who sees the toast, goes to the system settings on their own and comes back gets no callback at all. Both routes end in onResume, so one check there serves both, and the callback with its trace can stay exactly as it is.

A connectivity check in onResume alone would fire on every ordinary resume, so I need to know that a notice preceded it. A boolean, mNoNetworkNoticeShown, is set next to the toast inside the isAdded branch. A detached fragment still uploads its trace but shows nothing, and I do not count that as a notice. The subclass side is a protected onNetworkRecovered with an empty body, not an abstract method, because existing subclasses such as AccountLoginSecondaryFragment and UserSettingHeaderFragment have to keep compiling without a new override.

Leaving for the settings is just when the system may destroy the activity, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. That is also why the hook takes no View, although showNoNetworkToast receives one: the view would belong to the old hierarchy after a recreation, and a subclass can reach its own views anyway. A subclass that overrides onSaveInstanceState without calling super would lose the flag, which still has to be checked among the existing ones.

Take a user who taps the login button offline. Under the present code the toast appears, they enable the network, return, and onResume does nothing more than call super. Under the new code the toast sets the flag to true, the resume finds isConnectNet true, the flag goes back to false and onNetworkRecovered runs once. If they return still offline, the condition is false, the flag stays true, and a later resume with a connection triggers the hook.

The order inside that branch matters. I clear the flag before calling the hook, so if an override retries its request, fails again and calls showNoNetworkToast, the new notice is remembered and not wiped out on the way back. Two toasts before one resume collapse into a single call, which is what a screen wants.

There are limits that I accept. If the connection returns without the fragment being paused, for instance from a quick settings panel, nothing happens until the next resume. Live tracking would need a network callback with its own registration and threading, which is too much for this need. It also means the hook can arrive after the user has already retried successfully, so the comment on it says that overrides should be safe to run again. The hook also runs during super.onResume, before whatever a subclass does after that call.

A test should use a small subclass that counts calls. It should pin down one call after toast and connected resume, none on a second resume, none when no toast was shown, none while offline followed by one once connected, and one call when the fragment is recreated between toast and resume. It should also confirm that a toast shown from inside the hook leads to another call on the next connected resume.

@@ -3,6 +3,8 @@
  * sets up a launcher for other activities. When a launched activity returns, the callback checks
  * network connectivity and uploads a "success" or "fail" trace. Subclasses start intents through
  * mWlanLauncher and call showNoNetworkToast. Both paths report through uploadStatistics.
+ * A subclass that wants to continue once the network is back after that toast can override
+ * onNetworkRecovered.
  */
 package com.platform.usercenter.ui;
 
@@ -29,7 +31,12 @@
 @IgnoreTrace
 public abstract class BaseInjectFragment extends BaseFragment {
 
+    private static final String KEY_NO_NETWORK_NOTICE_SHOWN = "base_inject_no_network_notice_shown";
+
     protected ActivityResultLauncher<Intent> mWlanLauncher;
+
+    // True from the moment the no-network toast is shown until a resume finds a connection.
+    private boolean mNoNetworkNoticeShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoNetworkNoticeShown = savedInstanceState.getBoolean(KEY_NO_NETWORK_NOTICE_SHOWN, false);
+        }
         // Registration has to happen before the fragment is started, and onCreate meets that rule.
         // The callback ignores the returned result and only re-checks connectivity at that moment.
         mWlanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -49,7 +59,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mNoNetworkNoticeShown && NetInfoHelper.isConnectNet(getContext())) {
+            // Cleared before the call, so that a toast shown from inside the hook counts as new.
+            mNoNetworkNoticeShown = false;
+            onNetworkRecovered();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in the settings while the system destroys this screen.
+        outState.putBoolean(KEY_NO_NETWORK_NOTICE_SHOWN, mNoNetworkNoticeShown);
+    }
+
+    /**
+     * Called from onResume when the network is connected and the no-network toast was shown before.
+     * The user may already have retried by then, so an override should be safe to run again.
+     * Does nothing by default.
+     */
+    protected void onNetworkRecovered() {
     }
 
     protected void showNoNetworkToast(View view) {
@@ -58,6 +87,7 @@
         // getString needs an attached fragment.
         if (isAdded()) {
             toast(getString(com.platform.usercenter.account.R.string.ac_network_status_tips_no_connect));
+            mNoNetworkNoticeShown = true;
         }
     }
 
